Hit testing a wire does the costly part first: every query takes a square root and a floating-point distance, even when the point is nowhere near the segment, and a near line then has its endpoints read all over again. Make misses on distant wires cheap, since a diagram can hold many wires and most miss. Which points hit a wire must stay the same.

Today isHot starts with the expensive half of its work. It builds the normal from the endpoints, takes Math.sqrt of its squared length, forms the dot product and flips its sign if needed, and only then, if the point is close to the infinite line, asks inBox whether it is near the segment itself. By that time the junction getters have been called six times, and inBox calls them four more times. The view calls isHot(x, y) on its hardware, probably in a loop over many elements for each mouse event, so the usual answer is a miss, and the miss is what should be cheap.

The two conditions are joined by a plain and, and neither has side effects as long as the getters are simple accessors, which is probably so. That lets me swap them: the box test is a few integer comparisons and rejects nearly every distant wire. I read the four coordinates once in isHot and hand them to inBox, which is private, so its parameters can change without touching anyone. Inside inBox I also settle the x axis before looking at y, so a point off to the side never needs the y bounds.

For points that pass the box, the square root can go as well. The test is dist < 6 * nn with both sides non-negative, so comparing dist * dist with 36 times the squared length gives the same answer, and squaring makes the sign flip unnecessary. I considered moving to long arithmetic, but the square of the dot product grows with the fourth power of the wire length and could overflow for very long wires. Keeping double avoids that, and at any realistic drawing size the values near the threshold are whole numbers that double holds exactly.

Take a wire from (0,0) to (30,0) and the point (200,3). The present code gets a length of 30 and a dist of 90, which is below 180, so it goes on to inBox, which refuses because 200 is not below 36. The new code refuses on that x comparison at once. For a wire from (0,0) to (30,40) and the point (18,16), dist is 240 against 300 today, a hit; squared, it is 57600 against 90000, still a hit. The point (20,10) gives 500 against 300, or 250000 against 90000, a miss both ways.

The strict bounds matter. On that same diagonal wire, (15,10) lies exactly 6 pixels away and gives 300 against 300, a miss, and 90000 against 90000 must miss too. A zero-length wire compares 0 with 0 and is still never hit. The box limits stay exclusive at 6 pixels, so the early x exit has to use <= and >=. A test should pin these points, the box edges on both axes, and the same wire with its endpoints swapped, because both the minimum and maximum selection and the sign of the dot product depend on direction.

@@ -88,37 +88,40 @@
 		g.drawLine(start.getX(), start.getY(), end.getX(), end.getY());
 	}
 
-	private boolean inBox(int x, int y) {
-
-		int x1 = start.getX();
-		int x2 = end.getX();
-		int y1 = start.getY();
-		int y2 = end.getY();
-		int xx1 = (x1 < x2) ? x1 : x2;
-		int xx2 = (x1 < x2) ? x2 : x1;
-		int yy1 = (y1 < y2) ? y1 : y2;
-		int yy2 = (y1 < y2) ? y2 : y1;
+	private static boolean inBox(int x, int y, int x1, int y1, int x2, int y2) {
 
 		// The segment's bounding box grown by 6 pixels on each side, limiting hits to the
 		// segment's extent rather than the infinite line.
-		return (x > (xx1 - 6) && (x < xx2 + 6) && y > (yy1 - 6) && y < (yy2 + 6));
+		int xx1 = (x1 < x2) ? x1 : x2;
+		int xx2 = (x1 < x2) ? x2 : x1;
+		if (x <= (xx1 - 6) || x >= (xx2 + 6))
+			return false;
+
+		int yy1 = (y1 < y2) ? y1 : y2;
+		int yy2 = (y1 < y2) ? y2 : y1;
+		return (y > (yy1 - 6) && y < (yy2 + 6));
 	}
 
 	public Object isHot(int x, int y) {
 
-		// (dy, -dx) is normal to the segment; the dot product gives the distance times the length
-		// nn, so comparing with 6*nn needs no division. For a wire from (0,0) to (30,0), the point
-		// (10,4) gives 120 < 180 and hits, while (10,7) gives 210 and misses. A zero-length wire
-		// is never hit.
-		double normx = (end.getY() - start.getY());
-		double normy = -(end.getX() - start.getX());
+		int x1 = start.getX();
+		int y1 = start.getY();
+		int x2 = end.getX();
+		int y2 = end.getY();
 
-		double nn = Math.sqrt(normx * normx + normy * normy);
-		double dist = (x - start.getX()) * normx + (y - start.getY()) * normy;
+		// Most wires are far from the point, so the cheap integer test comes first.
+		if (!inBox(x, y, x1, y1, x2, y2))
+			return null;
 
-		dist = (dist > 0) ? dist : -dist;
+		// (dy, -dx) is normal to the segment; the dot product gives the distance times the length.
+		// Comparing squares needs neither a division nor a square root. For a wire from (0,0) to
+		// (30,40), the point (18,16) gives 240*240 < 36*2500 and hits, while (20,10) gives 500*500
+		// and misses. A zero-length wire is never hit.
+		double normx = y2 - y1;
+		double normy = x1 - x2;
+		double dist = (x - x1) * normx + (y - y1) * normy;
 
-		if (dist < 6 * nn && inBox(x, y)) {
+		if (dist * dist < 36 * (normx * normx + normy * normy)) {
 			return this;
 		} else
 			return null;
